The collection helpers in ValueUtils repeat the same logic. toCollection and toMappedCollection each hold their own copy of the loop that casts the incoming value to a raw collection, casts every element and fills the new collection. The choice of which collection backs a set or a list is also written out separately for the plain and the mapped variants.

A future change to the casting rules would have to be made twice and could drift. The helpers should share a single conversion path, with the casting rules documented where that path lives. Every caller must see exactly the same results and exceptions as today.

The conversion helpers come in two families. toCollection and toMappedCollection each do the same things in the same order: call the factory, cast the value to a raw Collection, loop over it, apply type.cast to each element and add the result. The only difference is that the mapped version wraps the cast in map.apply. On top of those sit toSet, toList and toStream, which call toCollection with HashSet::new or ArrayList::new. Beside them, toMappedSet and toMappedList call toMappedCollection with the same two factories. So the loop exists twice, and each factory reference appears in both families.

That duplication is the real weakness. The javadoc already shows it: toMappedCollection says "Same casting rules as toCollection", so the rules are stated on one method but implemented in two. If anyone changes how elements are cast, for example to reject nulls or to convert numbers, they have to find and change both loops. Missing one would make toList and toMappedList silently disagree.

The simplest fix keeps toMappedCollection as the one real implementation. Every other helper routes through it. A plain conversion is just a mapped conversion with Function.identity(). toCollection becomes a one-line delegation to toMappedCollection with the identity function. toSet delegates to toMappedSet, and toList delegates to toMappedList. toStream goes through toList instead of naming ArrayList::new itself. After that, HashSet::new appears only in toMappedSet, ArrayList::new only in toMappedList, and the loop only in toMappedCollection.

I considered the reverse direction, with toMappedCollection calling toCollection and then mapping. That needs either a second pass over an intermediate collection or a stream, and for a HashSet factory it would collapse duplicates before mapping rather than after. The result could differ when map is not injective. Keeping the map inside the single loop avoids both problems.

I also considered building toStream directly from the collection's own stream with a map to type::cast. That would be lazier, but it moves the ClassCastException from the call into the terminal operation of whoever consumes the stream. NodeRepository builds a Stream<String> from toStream, and I do not want to change when it fails. Going through toList keeps the eager copy exactly as it is now.

The generics work without new imports. Function is already imported, and Function.identity() infers as Function<E, E>, which fits the Function<E, O> parameter with O bound to E. For toCollection, the caller's C extends Collection<E> satisfies toMappedCollection's C extends Collection<O> with O = E. So the public signatures of toCollection, toSet, toList and toStream stay exactly as they are, and no caller needs to change.

Behaviour has to stay identical, so I check the order of effects. In toMappedCollection the factory is called first. Then value is cast to Collection, which throws ClassCastException for a non-collection and lets null through. Iterating a null then throws NullPointerException. That matches what toCollection does today, line for line. Each element is still cast before anything else happens, and identity returns the cast element unchanged, so null elements are still accepted and added.

Two examples show this. toSet(Arrays.asList("x", "x", null), String.class) currently yields a HashSet holding "x" and null. Under the new code it reaches toMappedSet, then toMappedCollection with HashSet::new and identity, and yields the same two-element set. toList(List.of(1), String.class) currently throws ClassCastException from type.cast, and it still does, from the same cast in the shared loop. toStream(null, String.class) gives NullPointerException before and after.

The javadoc has to follow the code. The full casting rules move onto toMappedCollection, because that is now where they are implemented: value must be a Collection, null throws when iterated, elements go through Class.cast, and map runs after the cast. The remark about duplicates collapsing under HashSet::new also moves there. It now says that the mapped values are what collapse, which is also true when the mapping is the identity. toCollection's comment shrinks to saying it is the identity case of toMappedCollection with the same rules. Without that, the old sentence pointing from toMappedCollection back to toCollection would invert the real relationship.

A test for this should pin down that each plain helper and its mapped twin give equal results when the mapped twin uses identity. It should cover duplicates and nulls in a set, list order preserved through toStream, ClassCastException for a wrongly typed element and for a non-collection value, and NullPointerException for a null value. Those cases exercise every path that now shares the single loop.

@@ -27,7 +27,7 @@
     // Tools for type casts etc
 
     public static <E> Stream<E> toStream(Object value, Class<E> type) {
-        return toCollection(value, type, ArrayList::new).stream();
+        return toList(value, type).stream();
     }
 
     public static Stream<Object> toObjectStream(Object value) {
@@ -35,7 +35,7 @@
     }
 
     public static <E> Set<E> toSet(Object value, Class<E> type) {
-        return toCollection(value, type, HashSet::new);
+        return toMappedSet(value, type, Function.identity());
     }
 
     public static <E, O> Set<O> toMappedSet(Object value, Class<E> type, Function<E, O> map) {
@@ -43,7 +43,7 @@
     }
 
     public static <E> List<E> toList(Object value, Class<E> type) {
-        return toCollection(value, type, ArrayList::new);
+        return toMappedList(value, type, Function.identity());
     }
 
     public static <E, O> List<O> toMappedList(Object value, Class<E> type, Function<E, O> map) {
@@ -51,26 +51,19 @@
     }
 
     /**
-     * value must be a Collection: anything else throws ClassCastException, and null throws
-     * NullPointerException when iterated. Each element goes through Class.cast, which lets null
-     * elements through and throws ClassCastException on a wrong type. With HashSet::new as the
-     * factory, duplicates collapse.
+     * toMappedCollection with the identity mapping: the same casting rules apply, and each element
+     * is added exactly as cast.
      */
     public static <E, C extends Collection<E>> C toCollection(Object value, Class<E> type, Supplier<C> factory) {
-        C result = factory.get();
-
-        @SuppressWarnings("rawtypes")
-        Collection collection = (Collection) value;
-
-        for (Object element : collection) {
-            result.add(type.cast(element));
-        }
-        return result;
+        return toMappedCollection(value, type, factory, Function.identity());
     }
 
     /**
-     * Same casting rules as toCollection. map runs after the cast, so it always receives an E or
-     * null.
+     * value must be a Collection: anything else throws ClassCastException, and null throws
+     * NullPointerException when iterated. Each element goes through Class.cast, which lets null
+     * elements through and throws ClassCastException on a wrong type. map runs after the cast, so
+     * it always receives an E or null. With HashSet::new as the factory, equal mapped values
+     * collapse.
      */
     public static <E, C extends Collection<O>, O> C toMappedCollection(Object value, Class<E> type, Supplier<C> factory, Function<E, O> map) {
         C result = factory.get();
